The secure file-based recognition methods throw at the caller when the image path is missing or not a decodable image. The plain variants return null for the same failure. The secure ones should fail the same quiet way and should not try to upload anything.

In recognizeIdCardFileSecure and recognizeCroppedIdCardFileSecure, the file is decoded with BitmapFactory.decodeFile. The result goes straight into recognizeIdCardSecure or recognizeCroppedIdCardSecure. decodeFile returns null when the file does not exist or is not an image, and nothing checks that before the bitmap is handed on. The private secure helpers call BitmapUtil.encodeBitmapData on the bitmap, which probably throws a NullPointerException for a null bitmap. These two methods only catch JSONException, so that runtime exception escapes to the caller. In the plain file methods the same failure probably ends inside the helper's catch of Exception and comes back as null. So the secure variants crash where their siblings degrade.

I want to check the decoded bitmap right after decoding and return null when it is missing. That matches what these methods already return when their catch fires, and what the plain variants give for a bad file. I considered two alternatives. Widening the catch to Exception would also swallow runtime failures from HttpUtil.postDataSecure, and the secure path has so far let those surface, so I leave that alone. Returning PackageSignature.toJson(), as the null-argument guard does, is also wrong here. That guard reports arguments the caller did not supply, while a failed decode is a processing failure. The check also means no request is built for an image that never existed.

Only the two secure file methods need this. The bitmap-based secure methods already reject a null bitmap up front, and the plain file methods are already covered by their helpers' catch. Valid files take exactly the same path as before, because the new check only triggers on null. A test should call recognizeIdCardFileSecure and recognizeCroppedIdCardFileSecure with a nonexistent path and with a path to a non-image file. It should expect null and no exception.

As an example, take a call to recognizeIdCardFileSecure with "/sdcard/missing.jpg", key "testkey" and whitelist "wl". Today decodeFile yields null, encodeBitmapData(null) probably throws, and the exception propagates out of the method. After the fix the same call returns null without touching the network. A readable 428×270 card image still decodes and is sent exactly as before.

@@ -114,6 +114,10 @@
             options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            // The file is missing or is not a decodable image.
+            if (null == bitmap) {
+                return null;
+            }
             return recognizeIdCardSecure(bitmap, key, whitelist);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,6 +213,10 @@
             options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            // The file is missing or is not a decodable image.
+            if (null == bitmap) {
+                return null;
+            }
             return recognizeCroppedIdCardSecure(bitmap, key, whitelist);
         } catch (JSONException e) {
             e.printStackTrace();
